When a deposit, donation or withdrawal is sent, callers get either a raw HTTP response or a thrown IOException. Neither says whether the money may already have moved: a refusal and a gateway timeout both look like an unsuccessful response, and a dropped connection looks like nothing was sent. A caller that offers "try again" can therefore create a second payment. We want a way to send each of these payment-creating requests, including all three withdrawal variants, that clearly separates accepted, refused and unknown results. The existing calls must keep working exactly as they do now.

The calls that create a payment are createDeposit, donate, createWithdrawalV1, createWithdrawal and createBankTransferWithdrawal. Each one is a suspend function that returns a Retrofit Response around its own body type. That gives a caller a status code, a nullable body and an error body, and it lets a connection failure escape as an IOException. For a read this is enough, because a failed read can simply be repeated. For a request that moves money it is not enough, because the important question is whether the payment might exist.

The natural test on a Response is isSuccessful, and it merges two very different cases. Suppose createDeposit gets a 422 because the amount is over a limit. The caller sees isSuccessful as false and body() as null. Now suppose a gateway answers 504 after the service has already taken the request. The caller again sees isSuccessful as false and body() as null. Only code() tells the two apart, and nothing on the declaration tells the caller to look at it.

The IOException path is worse, because it looks like proof that nothing happened. If the client sends the deposit and the read then times out, createDeposit throws a SocketTimeoutException. The request may well have arrived and been processed. A caller that catches the exception and shows a retry button invites a second deposit. The same reasoning applies to a donation and to each of the withdrawals.

So I want a result type with three cases instead of two. PaymentOutcome.Accepted carries the parsed body. PaymentOutcome.Rejected carries the status code and the text of the error body. PaymentOutcome.Unconfirmed means that the client does not know, and it carries either the status code or the IOException. Because the class is sealed, a caller that uses when as an expression has to deal with the unknown case before the code compiles, and that is the main gain.

The classification belongs in one helper, submitPayment, so that the five calls cannot drift apart. A successful status with a non-null body becomes Accepted. A code in 400..499 becomes Rejected. Everything else becomes Unconfirmed. Making the uncertain case the fallback is deliberate: if an unusual status turns up, the safe answer is that the payment needs checking, not that it failed.

With the new functions, the 422 example returns Rejected with code 422 and the raw error text, for instance {"error":"limit"}. The 504 example returns Unconfirmed with code 504 and a null cause. The read timeout returns Unconfirmed with a null code and the SocketTimeoutException as its cause. Three situations that call for different messages to the user now arrive as distinguishable values.

An empty success needs a decision too. A 204 has isSuccessful as true and body() as null, so a caller that only checks the flag continues without any response data. I do not want Accepted to hold a nullable body, since every reader would then have to repeat the check. A 204 therefore becomes Unconfirmed with code 204. That is cautious, but the client really has no details about the payment in that case.

I considered treating UnknownHostException and ConnectException as a definite "not sent", because an offline user would get a friendlier message. The HTTP client may retry a request on a new connection after the first one breaks, though, so the exception that finally surfaces does not prove that an earlier attempt never arrived. I keep every IOException in Unconfirmed and expose it as cause. A screen that wants to phrase the offline case differently can still inspect it.

It is important to catch only IOException. A broader catch would also swallow CancellationException, and a cancelled coroutine would then appear to finish normally with an outcome. Converter failures that are not IOExceptions still propagate, as they do from the plain calls. Which exception a malformed body raises depends on the converter factory, which is configured elsewhere, so I would rather not guess at it here.

The obvious place for the new functions would be the interface itself, as methods with bodies. That is risky with Retrofit: the service is built with Retrofit's create(PaymentApi.class), and depending on the Kotlin compiler's settings, an interface method with a body can still be abstract on the JVM. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that question, because the generated proxy never sees them.

Changing the return types of the five calls is the other option, and I reject it. It would break every existing caller, and Retrofit would need a custom call adapter to produce the new type. With extensions, createDeposit and the others keep their signatures, paths and bodies, so code that reads a Response today still compiles and behaves the same. Callers can move over one at a time. The price is two ways to send a payment, so the comments on the plain calls should point to the submit functions.

The functions cannot resolve an unknown result by themselves. checkPayment needs a paymentId, and a failed creation gives the client no id to pass. Sending the request again automatically would cause exactly the duplicate I want to prevent. The comment on Unconfirmed therefore says not to resend blindly, and leaves it to the caller to look for the payment first, probably through an account or history view.

Reading the error text needs a little care. Retrofit buffers the error body before it returns the Response, so string() reads from memory and does no network work on the calling thread. The body can be consumed only once, which is another reason to store the text in Rejected instead of passing the Response on. The helper is a private inline function, so the lambda can call a suspend function without an extra suspend lambda type.

A test can use a fake PaymentApi and needs no server. It should pin that a 200 with a body gives Accepted, that 400 and 499 give Rejected with the error text, and that 500, 504 and an empty 204 give Unconfirmed with the code. It should also pin that a thrown IOException ends up in cause, that a CancellationException passes through, and that each submit function reaches its own call. The last check matters most for submitWithdrawal and submitBankTransferWithdrawal, because both take a PaymentDepositWithdrawV2Request and mixing them up would still compile.

@@ -3,7 +3,8 @@
  * stored cards, donations and cancellation. Fixed paths under api/v1 and api/v2 resolve against
  * the Retrofit instance's base URL. A few calls instead take a complete URL from the caller.
  * Deposit and most withdrawals share the v2 request type, while one withdrawal still posts the v1
- * type.
+ * type. The functions after the interface wrap the calls that create a payment, and sort each
+ * result into accepted, rejected or unconfirmed.
  */
 package app.auth
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface PaymentApi {
 
@@ -60,6 +62,10 @@
     /**
      * PaymentDepositWithdrawV2Request is also the body type of createWithdrawal and
      * createBankTransferWithdrawal.
+     *
+     * An IOException from this call does not prove that no deposit was made, since the request may
+     * have arrived before the connection failed. submitDeposit reports that case as
+     * PaymentOutcome.Unconfirmed.
      */
     @POST("api/v2/deposit")
     suspend fun createDeposit(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentDepositResponse>
@@ -138,6 +144,9 @@
 
     /**
      * The donation details travel in the JSON-converted body.
+     *
+     * A donation moves money like a deposit does, so submitDonation is available to tell a refused
+     * donation from one whose result is unknown.
      */
     @POST("api/v1/donation")
     suspend fun donate(@Body r: DonateRequest): Response<DonateResponse>
@@ -168,10 +177,19 @@
 
     /**
      * The v1 endpoint takes the older PaymentDepositWithdrawV1Request body.
+     *
+     * submitWithdrawalV1 sends the same request and returns a PaymentOutcome.
      */
     @POST("api/v1/withdraw")
     suspend fun createWithdrawalV1(@Body action: PaymentDepositWithdrawV1Request): Response<PaymentWithdrawResponse>
 
+    /**
+     * The v2 body is also accepted by the bank-transfer call below, so the compiler does not notice
+     * if the two are mixed up.
+     *
+     * submitWithdrawal and submitBankTransferWithdrawal send the same requests and return a
+     * PaymentOutcome.
+     */
     @POST("api/v2/withdraw")
     suspend fun createWithdrawal(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentWithdrawResponse>
 
@@ -181,3 +199,81 @@
     @POST("api/v2/withdraw/bank-transfer")
     suspend fun createBankTransferWithdrawal(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentWithdrawResponse>
 }
+
+/**
+ * What the client knows about a payment after asking the service to create it.
+ */
+sealed class PaymentOutcome<out T> {
+
+    /**
+     * The service answered with a success status and a body.
+     */
+    data class Accepted<out T>(val body: T) : PaymentOutcome<T>()
+
+    /**
+     * The service refused the request with a 4xx status. errorBody is the raw text of the answer.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : PaymentOutcome<Nothing>()
+
+    /**
+     * The payment may or may not exist. Either the connection failed, and cause is set, or the
+     * answer did not settle the question, and code is set, for example 504 or an empty 204.
+     *
+     * Do not send the request again without first checking whether the payment was created.
+     */
+    data class Unconfirmed(val code: Int?, val cause: IOException?) : PaymentOutcome<Nothing>()
+}
+
+/**
+ * Sends createDeposit and classifies the result.
+ */
+suspend fun PaymentApi.submitDeposit(
+    action: PaymentDepositWithdrawV2Request
+): PaymentOutcome<PaymentDepositResponse> = submitPayment { createDeposit(action) }
+
+/**
+ * Sends donate and classifies the result.
+ */
+suspend fun PaymentApi.submitDonation(
+    r: DonateRequest
+): PaymentOutcome<DonateResponse> = submitPayment { donate(r) }
+
+/**
+ * Sends createWithdrawalV1 and classifies the result.
+ */
+suspend fun PaymentApi.submitWithdrawalV1(
+    action: PaymentDepositWithdrawV1Request
+): PaymentOutcome<PaymentWithdrawResponse> = submitPayment { createWithdrawalV1(action) }
+
+/**
+ * Sends createWithdrawal and classifies the result.
+ */
+suspend fun PaymentApi.submitWithdrawal(
+    action: PaymentDepositWithdrawV2Request
+): PaymentOutcome<PaymentWithdrawResponse> = submitPayment { createWithdrawal(action) }
+
+/**
+ * Sends createBankTransferWithdrawal and classifies the result.
+ */
+suspend fun PaymentApi.submitBankTransferWithdrawal(
+    action: PaymentDepositWithdrawV2Request
+): PaymentOutcome<PaymentWithdrawResponse> = submitPayment { createBankTransferWithdrawal(action) }
+
+/**
+ * Only IOException is caught, so coroutine cancellation still reaches the caller. Any result that is
+ * neither a success with a body nor a 4xx counts as unconfirmed.
+ */
+private inline fun <T : Any> submitPayment(send: () -> Response<T>): PaymentOutcome<T> {
+    val response = try {
+        send()
+    } catch (e: IOException) {
+        return PaymentOutcome.Unconfirmed(code = null, cause = e)
+    }
+    val code = response.code()
+    val body = response.body()
+    return when {
+        response.isSuccessful && body != null -> PaymentOutcome.Accepted(body)
+        code in 400..499 -> PaymentOutcome.Rejected(code, response.errorBody()?.string())
+        else -> PaymentOutcome.Unconfirmed(code = code, cause = null)
+    }
+}
